The attributes attached to a table (for example the Reynolds number of a polar) can only be set and read one known name at a time. Nothing tells whether a name is set at all, since an unset name and an empty value both read as "". Attributes cannot be listed or removed either, so callers cannot export or reset a table's description. Please add those three abilities.

Today the attributes live in a private HashMap<String, String>. Only two calls reach it: setAttribute, which puts a value, and getAttribute, which returns the value or "" through getOrDefault. That default suits the caller in the program that builds a label as the localized key, a colon and the attribute. It also means an attribute set to "" cannot be told apart from one never set. A caller who wants every attribute of a table has to know all the names in advance, and one that was set cannot be taken back. removeAll is documented to clear only the rows, so a table that is refilled carries its old attributes forward with no way to drop them.

I want three small public methods next to getAttribute. hasAttribute(sKey) answers with containsKey. removeAttribute(sKey) removes the entry. getAttributeNames() returns the names. I leave getAttribute's "" default alone, because existing callers rely on it. I also leave removeAll alone: it is overridden to keep the scroll pane, its comment speaks only of rows, and widening it would quietly change what callers get after a refill. Adding a prefix or an attribute block to getText is ruled out too. Tests compare that text exactly, and the PolarCard test skips a fixed two rows before parsing numbers.

For the names I return a fresh Vector<String>, the same collection type getRow already returns, sorted with Collections.sort. HashMap iteration order is arbitrary, and an export or a test needs a stable order. A copy also keeps callers from changing the map through the key set. Collections needs a new import in the java.util group, in alphabetical order before HashMap. Exposing the map itself or a Set view would be shorter, but it would let callers bypass the class and would give unpredictable order.

Some examples. After setAttribute("Re", "") the present getAttribute("Re") gives "", exactly as for a name never set. With the new methods hasAttribute("Re") is true and hasAttribute("Mach") is false. After setAttribute("Re", "1E6") and setAttribute("Mach", "0"), getAttributeNames() gives [Mach, Re], because String ordering puts "M" before "R". After removeAttribute("Re") it gives [Mach], and getAttribute("Re") falls back to "" again. Removing a name that was never set does nothing, which is HashMap.remove's behaviour. A table with no attributes yields an empty Vector rather than null.

A test should pin down these cases. hasAttribute must be true for a value of "". getAttributeNames must come back sorted and unaffected by later changes to the returned Vector. removeAttribute must make hasAttribute false and getAttribute return "". removeAll must still leave attributes in place. None of the existing calls change. setAttribute, getAttribute, the row methods and getText keep their behaviour, so the label-building code and the current tests see the same results.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Panel;
 import java.awt.ScrollPane;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -119,6 +120,34 @@
 	}
 
 	/**
+	 * @param sKey  the name of the attribute
+	 * @return true when the attribute is set, even to ""
+	 */
+	public boolean hasAttribute(String sKey)
+	{
+		return theAttributes.containsKey(sKey);
+	}
+
+	/**
+	 * Removes an attribute; nothing happens when it is not set.
+	 * @param sKey  the name of the attribute
+	 */
+	public void removeAttribute(String sKey)
+	{
+		theAttributes.remove(sKey);
+	}
+
+	/**
+	 * @return the names of all attributes, sorted, in a new Vector
+	 */
+	public Vector<String> getAttributeNames()
+	{
+		Vector<String> theNames = new Vector<String>(theAttributes.keySet());
+		Collections.sort(theNames);
+		return theNames;
+	}
+
+	/**
 	 * Removes all rows; the scroll pane stays.
 	 */
 	@Override
